The dispatcher tests repeat the same boilerplate in every case. Each one looks up the dispatcher from the test environment with its own cast. Each builds read selects on a pipe source by spelling out the channel and interest. Each writes a one-byte payload inline, and most completions are checked with a separate await followed by a status assertion. The scenarios are hard to read under that noise, and a new select case invites another copy. Each test should read as its scenario only, with every existing check kept as strict as it is now.

The tests exercise one dispatcher in three scenario groups: a timer, a pair of select tests around cancellation, and a re-registration case done in one batch. Each test method opens with the same line, `(AsyncDispatcher) TestEnv.idMap().get("_dispatcher")`. It is a string-keyed lookup plus a cast, repeated in all three methods. If the key or the type ever changes, three places have to agree, and nothing ties them together.

The select calls repeat too. Every select the tests make is `dispatcher.select(done, somePipe.source(), SelectionKey.OP_READ)`. There are six of them: old and newer on `p`, waiting on `closed`, and x1, y1 and x2. The interest is always OP_READ and the channel is always the source of a pipe built by the existing `pipe()` helper. That helper already centralises the nonblocking switch. What the test actually varies is only the completion and the pipe, and the rest is noise the reader has to check six times to see that nothing differs.

Writing a byte is spelled out twice, as `p.sink().write(ByteBuffer.wrap(new byte[]{1}))` and again for `y`. In both places the intent is the same: make the source readable. Naming that intent reads better than the buffer construction.

Another common pattern is completion checking. The code awaits a `Done` and then asserts the op's status: `dc.await(); assertEquals(-2, cancelled.status())`, `dOld.await(); assertEquals(-2, old.status())`, `dNew.await(); assertEquals(0, newer.status())`, `d.await(); assertEquals(-2, waiting.status())`, and `dy.await(); assertEquals(0, y1.status())`. That is five pairs of two lines, each pairing one Done with one op and one expected value. A mismatched pair, such as awaiting `dOld` but asserting on `newer`, would be easy to write and hard to spot. A single helper that takes the Done, the op and the expected status keeps each triple together on one line.

I add four small static helpers next to the existing `pipe()` and `sync`, in the same style and with one-line Javadoc like `sync` has. `dispatcher()` returns the looked-up, cast dispatcher. `awaitStatus(done, op, expected)` awaits and then asserts the status. `readSelect(dispatcher, done, pipe)` builds a read select on the pipe's source. `writeByte(pipe)` writes the single byte. The lookup helper is a method rather than an instance field initialiser, so the lookup still happens at the start of each test body, exactly when it happens now. A field would move the lookup to construction time, and whether the environment is ready then would have to be checked first.

`readSelect` deliberately only creates the op and does not start it. The re-registration test depends on starting x1, cancelling it, and starting y1 and x2, all inside `synchronized (dispatcher.pendingQLock)` so they land in one batch. A helper that also started the op would either break that ordering or be usable in only half the places. The cancellation test also starts `old` before creating `newer`, so create and start stay separate there too. The helper passes `null` through unchanged for x1 and x2, which have no completion today.

In the timer test I leave the first completion as it is. After `d.await()` it measures `System.nanoTime() - t0` against 190_000_000 before checking the status. Folding that into `awaitStatus` would move the elapsed-time measurement after an extra assertion. The bound is a lower bound, so this would not make the test fail wrongly, but it would still shift what is measured. The task says to keep every check as it is, so that pair stays literal. The cancelled 60 s timer's completion does use the helper, because there nothing sits between the await and the status assertion.

To check that behaviour is unchanged, take the first select case. Today `old` is started, then `newer` on the same source and interest. `dOld.await()` returns and `old.status()` must equal -2. With the helper, `awaitStatus(dOld, old, -2)` runs exactly `dOld.await()` and then `assertEquals(-2, old.status())`. The argument order to `assertEquals` also stays expected-then-actual, so failure messages read the same. For the closed channel, `waiting` is still started, `sync` still runs before `closed.source().close()`, then `waiting.cancel()`, and `awaitStatus(d, waiting, -2)` demands -2 just as before. In the batch test, y's pipe still gets its byte before y1 is created, and `awaitStatus(dy, y1, 0)` still requires status 0.

The checked exceptions need care. `Done.await()` is currently called from methods declared `throws Exception`, and so is `select`, probably for good reason if either throws a checked exception. So `awaitStatus`, `readSelect` and `writeByte` each declare `throws Exception`, the same as `pipe()` and `sync` already do. `Pipe.SinkChannel.write` throws IOException, which that covers. All test methods already declare `throws Exception`, so the call sites need nothing new. `dispatcher()` only does a map lookup and a cast, so it needs no throws clause.

The local variables in the tests stay named `dispatcher` even though the helper has the same name. Java keeps method and variable namespaces apart, so `AsyncDispatcher dispatcher = dispatcher();` is legal. Keeping the local name means `sync(dispatcher)`, `dispatcher.timeout(...)` and `dispatcher.pendingQLock` all read unchanged. Renaming the helper to something longer would not make those call sites any clearer.

The imports do not change. `ByteBuffer` and `SelectionKey` move into the helpers but are still used, and `TestEnv`, `Done`, `AsyncOp` and `Pipe` are all still referenced. The file header comment describes the scenarios and the role of `sync` as a barrier, and both stay true. The inline comments stay next to the steps they explain. These include the one about the newer select completing the older with -2, the one about cancelling the finished op before the byte is written, and the one saying x1 and x2 have no completion.

I do not split the bundled cancellation test into two methods or change any timeout, expected status or ordering. Those would be changes of coverage or structure rather than removal of repetition. The refactor only gives names to shapes that already occur several times. Every assertion that exists today still runs, with the same expected value against the same op, in the same position relative to the cancels, syncs and writes around it.

@@ -20,9 +20,20 @@
 
 class AsyncDispatcherTest {
 
+    /** The dispatcher under test, as registered in the test environment. */
+    static AsyncDispatcher dispatcher() {
+        return (AsyncDispatcher) TestEnv.idMap().get("_dispatcher");
+    }
+
+    /** Waits for the op's completion and checks the status it completed with. */
+    static void awaitStatus(Done done, AsyncOp op, int expected) throws Exception {
+        done.await();
+        assertEquals(expected, op.status());
+    }
+
     @Test
     void timer() throws Exception {
-        AsyncDispatcher dispatcher = (AsyncDispatcher) TestEnv.idMap().get("_dispatcher");
+        AsyncDispatcher dispatcher = dispatcher();
         Done d = new Done();
         AsyncOp timer = dispatcher.timeout(d, 200);
         long t0 = System.nanoTime();
@@ -37,8 +48,7 @@
         // The 60 s timer is cancelled right after start and completes with -2 long before it would
         // expire.
         cancelled.cancel();
-        dc.await();
-        assertEquals(-2, cancelled.status());
+        awaitStatus(dc, cancelled, -2);
     }
 
     static Pipe pipe() throws Exception {
@@ -56,53 +66,60 @@
         d.await();
     }
 
+    /** Creates, without starting it, a select for readability on the pipe's source. */
+    static AsyncOp readSelect(AsyncDispatcher dispatcher, Done done, Pipe p) throws Exception {
+        return dispatcher.select(done, p.source(), SelectionKey.OP_READ);
+    }
+
+    /** Writes a single byte into the pipe, making its source readable. */
+    static void writeByte(Pipe p) throws Exception {
+        p.sink().write(ByteBuffer.wrap(new byte[]{1}));
+    }
+
     @Test
     void cancelCompletesOnlyItsOwnWaitingSelect() throws Exception {
-        AsyncDispatcher dispatcher = (AsyncDispatcher) TestEnv.idMap().get("_dispatcher");
+        AsyncDispatcher dispatcher = dispatcher();
         Pipe p = pipe();
         Done dOld = new Done();
         Done dNew = new Done();
-        AsyncOp old = dispatcher.select(dOld, p.source(), SelectionKey.OP_READ);
+        AsyncOp old = readSelect(dispatcher, dOld, p);
         old.start();
-        AsyncOp newer = dispatcher.select(dNew, p.source(), SelectionKey.OP_READ);
+        AsyncOp newer = readSelect(dispatcher, dNew, p);
         newer.start();
         // The newer select on the same source and interest completes the older one with -2 before
         // any data is written.
-        dOld.await();
-        assertEquals(-2, old.status());
+        awaitStatus(dOld, old, -2);
         // Cancelling the finished op must not remove newer's registration; sync makes sure this
         // cancel has been handled before the byte is written.
         old.cancel();
         sync(dispatcher);
-        p.sink().write(ByteBuffer.wrap(new byte[]{1}));
-        dNew.await();
-        assertEquals(0, newer.status());
+        writeByte(p);
+        awaitStatus(dNew, newer, 0);
 
         // a waiting select on a channel closed meanwhile still completes when cancelled
         Pipe closed = pipe();
         Done d = new Done();
-        AsyncOp waiting = dispatcher.select(d, closed.source(), SelectionKey.OP_READ);
+        AsyncOp waiting = readSelect(dispatcher, d, closed);
         waiting.start();
         // sync makes sure the select is registered before its channel is closed under it.
         sync(dispatcher);
         closed.source().close();
         waiting.cancel();
-        d.await();
-        assertEquals(-2, waiting.status());
+        awaitStatus(d, waiting, -2);
     }
 
     @Test
     void reRegisteringAfterCancelKeepsOtherReadyChannels() throws Exception {
-        AsyncDispatcher dispatcher = (AsyncDispatcher) TestEnv.idMap().get("_dispatcher");
+        AsyncDispatcher dispatcher = dispatcher();
         Pipe x = pipe();
         Pipe y = pipe();
         // y already holds a byte, so it is ready as soon as it is registered.
-        y.sink().write(ByteBuffer.wrap(new byte[]{1}));
+        writeByte(y);
         Done dy = new Done();
         // x1 and x2 have no completion; only y's outcome is awaited.
-        AsyncOp x1 = dispatcher.select(null, x.source(), SelectionKey.OP_READ);
-        AsyncOp y1 = dispatcher.select(dy, y.source(), SelectionKey.OP_READ);
-        AsyncOp x2 = dispatcher.select(null, x.source(), SelectionKey.OP_READ);
+        AsyncOp x1 = readSelect(dispatcher, null, x);
+        AsyncOp y1 = readSelect(dispatcher, dy, y);
+        AsyncOp x2 = readSelect(dispatcher, null, x);
         // one batch: x's key is cancelled, y is ready, then x registers again
         synchronized (dispatcher.pendingQLock) {
             x1.start();
@@ -110,7 +127,6 @@
             y1.start();
             x2.start();
         }
-        dy.await();
-        assertEquals(0, y1.status());
+        awaitStatus(dy, y1, 0);
     }
 }
